When the first full sync succeeds, the service sends a second full sync, but its answer is barely looked at. If the server does not respond, or answers with a connect failure, a certificate problem or an unexpected type, the run is still reported as completed. A rejected follow-up is reported with no error code. If the follow-up throws, the exception escapes the background work, and neither the final status nor the password-requirements broadcast goes out. The follow-up should be judged like the first sync: every failure is reported with a meaningful code, and the run always finishes its closing broadcasts.

Today onHandleWork does the first sync inside a try block. That block classifies the response carefully. A SetInformationResponse either succeeds, and may then fetch policies, or fails with a code that depends on mAndroidIdAcquisition. A BooleanNetworkResponse carries its own flag. ServerConnectFailureResponse and InstallCertResponse broadcast an error straight away. Any other type maps to RESULT_ERROR_INCORRECT_RESPONSE_DATA, and a null response maps to RESULT_ERROR_SERVER_NOT_FOUND. The catch turns any exception into RESULT_UNKNOWN_ERROR. After the finally block clears the flag, a successful SetInformationResponse triggers a second full sync.

That second sync gets almost none of this care. Its only check is `success &= ((SetInformationResponse) response).isSuccess()` behind an instanceof test. Three gaps follow. A null follow-up response, or any type other than SetInformationResponse, leaves success untouched. A rejected SetInformationResponse makes success false but leaves resultCode null, so the closing block broadcasts status_sync_failed with a null extra. The follow-up also runs outside the try block, so an exception from query, buildFullSyncRequest or the transport propagates out of onHandleWork. That skips both the closing status and DeviceOwnerReceiver.sendPasswordRequirementsChanged. buildFullSyncRequest calls put on the map returned by getProperties, so a failure there is a realistic way for this to happen.

A concrete case is a server that stops answering between the two requests. The first sync returns a successful SetInformationResponse and getPolicies returns true, so success is true. The follow-up returns null. Under the present lines the null check skips everything, and listeners get status_sync_completed with a null code, even though the device's final state never reached the server. Under the new lines the follow-up maps null to RESULT_ERROR_SERVER_NOT_FOUND, so success becomes false and the closing block broadcasts status_sync_failed with that code.

A second case is a follow-up SetInformationResponse with isSuccess false, mAndroidIdAcquisition equal to 1 and some server result code. Today the closing broadcast is status_sync_failed with a null code, and StatusFragment and AbstractCoreActivity read that as 0 through getIntExtra. With the change the server's mResultCode is carried through, exactly as the first sync does for the same response. The listeners then see the real value.

My plan is to move the follow-up into its own private method that queries the properties, builds the request, sends it and classifies the answer. It returns a small private holder with a success flag and a nullable result code. The mapping mirrors the first sync. Null gives RESULT_ERROR_SERVER_NOT_FOUND. A failed SetInformationResponse gives mResultCode when the acquisition value is 0 or 1, and RESULT_ERROR_EMM_WAIT_FOR_ANDROID_ID otherwise. BooleanNetworkResponse uses mData. ServerConnectFailureResponse gives RESULT_ERROR_EMPTY_RESPONSE and InstallCertResponse gives RESULT_ERROR_UNTRUSTED_SERVER_CERTIFICATE. Any other type gives RESULT_ERROR_INCORRECT_RESPONSE_DATA, and a caught exception gives RESULT_UNKNOWN_ERROR. The method catches Exception itself, so onHandleWork always reaches its closing block.

The method broadcasts nothing. The first sync's connect-failure and certificate branches publish an error immediately and leave externalError false, so listeners get two failure statuses, the second with a null code. I do not want to copy that for the follow-up. Letting the closing block send exactly one status, carrying the follow-up's code, is simpler for listeners. It also means the wait-for-Android-ID case does not need externalError. The code is stored in the holder and the closing block sends it.

How the two results combine matters. The first sync's failure must stay the reported outcome. If getPolicies returned false, success is already false and resultCode is null, because getPolicies has published its own statuses. If getPolicies threw, resultCode is RESULT_UNKNOWN_ERROR. In both cases the follow-up still runs, as it does today, but its result must not overwrite the first one. So onHandleWork adopts the follow-up outcome only when success is still true and the follow-up failed. It then sets success to false and resultCode to the follow-up's code. This matches today's `true & false` behaviour and keeps `false & anything` as false, with the first run's code untouched.

Reaching the follow-up at all requires the first response to be a successful SetInformationResponse. That branch never sets externalError, so when the follow-up fails the closing block is guaranteed to run its failure broadcast. No extra bookkeeping is needed for externalError.

I considered extracting the whole first-sync classification into one method that both syncs share. The first sync interleaves things the follow-up must not repeat: the policy fetch for SYNC_ALL, the immediate error broadcasts, and externalError. A shared method would need flags for each of these, or would quietly change what listeners see for the first sync. Nobody asks for that change. Keeping the first sync's lines as they are is safer, at the cost of one short, explicit mapping for the follow-up.

I also considered keeping the flag set until the follow-up and the closing broadcasts finish. The finally block is also what clears the flag on the early Firebase returns. Moving the clear would need care on those paths, and it is a separate concern, so I leave it alone. The field comment that describes the flag as already false during the follow-up stays accurate.

BooleanNetworkResponse is handled in the follow-up even though a successful SetInformationResponse came first. A BooleanNetworkResponse then is unlikely, but judging it by its own flag is more honest than calling it incorrect data. A false value leaves the code null, the same as for the first sync. That is the only follow-up failure without a code, and the holder's comment says so.

Several comments need mending. The block comment above the follow-up currently says a null or differently typed response leaves success unchanged, which will no longer be true. The comment on the resultCode local should say that a failed follow-up can set it. The catch comment should say that the unknown-error code from a getPolicies exception wins over whatever the follow-up returns. The class header should say that a follow-up failure after a successful first sync is reported as the outcome of the run. The flag comment and the BooleanNetworkResponse comment about never getting the follow-up remain true.

Nothing about the broadcast format changes. The action, the three extra keys, and the Integer-as-Serializable error code are the same, and UpdateWorkEnvironmentTask keeps publishing in the same shape. Listeners that read the code with getIntExtra(..., 0) simply start receiving non-zero values in cases that used to arrive as null. The request the follow-up sends is built the same way as before, so nothing the server relies on changes.

Tests should pin down four things after a successful first sync and a true getPolicies. A null follow-up must give status_sync_failed with RESULT_ERROR_SERVER_NOT_FOUND. A rejected follow-up with acquisition 0 must carry the server's code, and one with acquisition 2 must carry RESULT_ERROR_EMM_WAIT_FOR_ANDROID_ID in a single closing broadcast. A follow-up whose query throws must still give status_sync_failed with RESULT_UNKNOWN_ERROR and must still send the password-requirements broadcast. A further test should check that when getPolicies returns false, a successful or failing follow-up leaves the closing broadcast at status_sync_failed with a null code.

@@ -4,7 +4,8 @@
  * settings when Firebase is in use, and sends a full sync request that buildFullSyncRequest
  * assembles from device properties and installed apps. After a successful SYNC_ALL, getPolicies
  * fetches, stores and enforces the assigned policies, and a successful SetInformationResponse is
- * followed by a second full sync. A static flag makes calls that arrive while it is set return
+ * followed by a second full sync whose failure, when the first sync succeeded, is reported as the
+ * outcome of the run. A static flag makes calls that arrive while it is set return
  * without doing anything. mSyncType is set at the start of each run and read by
  * buildFullSyncRequest.
  */
@@ -83,6 +84,17 @@
 	 */
 	private String mSyncType;
 
+	/**
+	 * Outcome of the follow-up full sync. success is true only for a successful
+	 * SetInformationResponse or a BooleanNetworkResponse carrying true. On failure resultCode holds
+	 * the code the closing broadcast reports; it stays null only for a BooleanNetworkResponse
+	 * carrying false.
+	 */
+	private static final class SyncOutcome {
+		boolean success = false;
+		Integer resultCode = null;
+	}
+
 	public SyncIntentService() {
 	}
 
@@ -108,7 +120,8 @@
 			// Set only when the failure status has already been broadcast
 			boolean externalError = false;
 			// Stays null on the success path and on paths that have already broadcast their own
-			// error; a null code reaches listeners as a null extra.
+			// error; a null code reaches listeners as a null extra. A failed follow-up sync after
+			// an otherwise successful run sets it to that sync's code.
 			Integer resultCode = null;
 			AbstractNetworkResponse response = null;
 			try {
@@ -226,7 +239,8 @@
 			catch (Exception e) {
 				// An exception from getPolicies after a successful sync also lands here. response
 				// still holds the successful SetInformationResponse, so the follow-up sync below
-				// still runs, but success stays false.
+				// still runs, but success stays false and this unknown-error code is what the
+				// closing block reports whatever the follow-up returns.
 				resultCode = AbstractNetworkResponse.RESULT_UNKNOWN_ERROR;
 				success = false;
 				mLogger.error("Sync failed due to unhandled exception", e);
@@ -236,20 +250,15 @@
 			}
 
 
-			// Properties are queried again so the second request carries the current device state.
-			// For example, if the follow-up returns a SetInformationResponse with isSuccess false,
-			// success becomes true & false = false and the closing block broadcasts a failure with
-			// a null code. A null or differently typed follow-up response leaves success
-			// unchanged.
+			// A failure of the first sync stays the reported outcome. Only when everything so far
+			// has succeeded does a failed follow-up turn the run into a failure, and its code is
+			// what the closing block broadcasts.
 			if (response instanceof SetInformationResponse && ((SetInformationResponse) response).isSuccess()) {
 				// Send a fresh full sync after the successful one
-				APIFactory.getDeviceAPI().query(RenvoroAgent.getAppContext());
-				Sync.Request request = buildFullSyncRequest();
-				response = APIFactory.getTransportAPI().sync(request);
-				if (response != null) {
-					if (response instanceof SetInformationResponse) {
-						success &= ((SetInformationResponse) response).isSuccess();
-					}
+				SyncOutcome followUp = runFollowUpSync();
+				if (success && !followUp.success) {
+					success = false;
+					resultCode = followUp.resultCode;
 				}
 			}
 
@@ -293,6 +302,61 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Sends the second full sync that follows a successful SetInformationResponse and classifies
+	 * its answer. Properties are queried again so the request carries the current device state.
+	 * Nothing is broadcast here: onHandleWork reports the outcome through its closing block. The
+	 * policies are not fetched a second time, and exceptions are caught so that the closing
+	 * broadcasts and the password-requirements broadcast still go out.
+	 */
+	private SyncOutcome runFollowUpSync() {
+		SyncOutcome outcome = new SyncOutcome();
+		try {
+			APIFactory.getDeviceAPI().query(RenvoroAgent.getAppContext());
+			Sync.Request request = buildFullSyncRequest();
+			AbstractNetworkResponse response = APIFactory.getTransportAPI().sync(request);
+			if (response == null) {
+				outcome.resultCode = AbstractNetworkResponse.RESULT_ERROR_SERVER_NOT_FOUND;
+				mLogger.error("Follow-up sync failed - MDM server failed to respond");
+			}
+			else if (response instanceof SetInformationResponse) {
+				SetInformationResponse r = (SetInformationResponse) response;
+				outcome.success = r.isSuccess();
+				if (!outcome.success) {
+					// Same mapping as the first sync, except that the wait-for-Android-ID code is
+					// left to the closing block instead of being broadcast here.
+					if (r.mAndroidIdAcquisition == 0 ||
+							r.mAndroidIdAcquisition == 1) {
+						outcome.resultCode = r.mResultCode;
+					}
+					else {
+						outcome.resultCode = AbstractNetworkResponse.RESULT_ERROR_EMM_WAIT_FOR_ANDROID_ID;
+					}
+					mLogger.error(String.format(Locale.US, "Follow-up sync received resultCode: %d", outcome.resultCode));
+				}
+			}
+			else if (response instanceof BooleanNetworkResponse) {
+				outcome.success = ((BooleanNetworkResponse) response).mData;
+			}
+			else if (response instanceof ServerConnectFailureResponse) {
+				outcome.resultCode = AbstractNetworkResponse.RESULT_ERROR_EMPTY_RESPONSE;
+			}
+			else if (response instanceof InstallCertResponse) {
+				outcome.resultCode = AbstractNetworkResponse.RESULT_ERROR_UNTRUSTED_SERVER_CERTIFICATE;
+			}
+			else {
+				outcome.resultCode = AbstractNetworkResponse.RESULT_ERROR_INCORRECT_RESPONSE_DATA;
+				mLogger.error(String.format("Follow-up sync received unexpected response type: %s", response.toString()));
+			}
+		}
+		catch (Exception e) {
+			outcome.success = false;
+			outcome.resultCode = AbstractNetworkResponse.RESULT_UNKNOWN_ERROR;
+			mLogger.error("Follow-up sync failed due to unhandled exception", e);
+		}
+		return outcome;
 	}
 
 	/*
